The Quick Settings tile assumes that everything it asks of the system succeeds. A tap redraws the tile with the flipped state first, so if starting or stopping KineService is then refused, the exception escapes the click and the tile claims a state the service never reached. A refused listening request while the tile is being bound escapes as well. The tile should survive a refusal: the problem is logged, no exception leaves the click or the bind, and after a failed tap the tile shows the service's real state again. Successful taps should behave as they do today.

In onClick the tile is redrawn with refresh(!KineService.running) before anything is asked of the system. That gives immediate feedback, but it is a promise, and nothing afterwards checks that it was kept. The stop call, the activity start and the direct service start all stand bare, so a throw from any of them leaves onClick with the promise already drawn. On versions before Android O there is a quieter variant: startService returns null when it finds no service to start, and that result is dropped.

Take a tap while KineService.running is false, on a version where the start goes through StartServiceActivity, and suppose startActivity throws. Today refresh(true) runs, then the exception leaves onClick. The flag is still false while the last thing drawn says running. With the change, refresh(true) still runs first, the exception is caught and logged, and refresh(false) follows, because the flag was never set. The tile ends up agreeing with the service.

The stop direction mirrors this. With the flag true, the tap draws false, and if stopService throws, the assignment after it is never reached, so the flag stays true under a tile that says stopped. I keep that order inside the guarded block: the flag is cleared only once stopService has returned, and a throw leaves it true, so the fallback draws true. I deliberately ignore the Boolean from stopService. A false there means there was no running service to stop, and in that case clearing the flag, as happens today, is still the right answer.

The simplest idea would be to redraw from the flag after every tap, whatever happened. That would be wrong for starts. This method does not set the flag when starting, as its own comment says, and the service probably sets it only once it comes up, which is later than the return from startActivity or startService. An unconditional redraw would therefore flip the tile back to off on each successful start. The redraw has to depend on whether the request was accepted.

Another option is to drop the early redraw and wait for the service to announce itself. KineService does call KineStopTileService.refresh(this), so such a path exists. But it would change how a normal tap feels, and a refused start would then produce no visible reaction at all. Keeping the early redraw and correcting it on failure leaves the successful path exactly as it is.

There are three requests to guard, so I put the handling in one private helper, redrawIfRefused, which takes a block that returns whether the request was accepted. The stop and activity blocks end in true, since for them only a throw counts as refusal, while the direct start returns startService(...) != null. With the flag false and a null result, today's lines leave the tile on refresh(true); the new ones follow it with refresh(false). Nothing is logged for the null case, as there is no exception to pass to Logger.logSevere.

I catch Exception rather than a list of specific types. The causes differ by call and by platform version: a missing activity, a security refusal, an illegal state. The answer is the same for all of them. It also matches the companion refresh, which already catches Exception and logs it through Logger.logSevere. Errors still propagate, which I want. The consequence worth stating is that a failure which used to escape from onClick now shows up only in the log and in the tile returning to its earlier state.

onBind has the same assumption in another form. It calls requestListeningState directly, before super.onBind(intent), so a throw there means the binder is never returned. The companion refresh makes the very same request with the same component name and already swallows and logs exceptions, so onBind can simply go through it. I write it as KineStopTileService.refresh(this), so that it does not read like the instance refresh that takes a Boolean. If the request fails, the bind still completes, and the next onStartListening redraws from the flag anyway.

One case stays out of reach. On newer versions startActivity may return normally and StartServiceActivity may still fail to bring the service up. From the tile that looks like an accepted request, so it keeps showing the service as running until the next time it listens, when onStartListening corrects it. Detecting this would need a signal from the activity or the service, which is not something to guess at with a delay here. The signature of the companion refresh does not change, so KineService's call to it is unaffected.

Tests should pin down both sides. With startActivity made to throw and the flag false, onClick must return normally and the tile must end inactive; with stopService made to throw and the flag true, the flag must stay true and the tile must end active. A null from startService on a version before Android O should also end inactive. Equally important is the counter-case: an accepted start with the flag still false must leave the tile active, because that is what an overeager redraw would break. A last test can make the listening request throw and check that onBind still returns what the superclass gives.

@@ -2,6 +2,8 @@
  * Quick Settings tile that shows whether KineService is running and toggles it. The tile's look
  * always comes from the static KineService.running flag. onStartListening and onTileAdded redraw
  * from the flag, and onClick redraws with the flipped value before it starts or stops the service.
+ * If the start or stop is refused, onClick redraws from the flag again, so that the tile does not
+ * claim a state the service never reached.
  * The companion refresh lets other code ask the system to listen to the tile so that it redraws.
  */
 package com.fenvalix.kinestop
@@ -21,8 +23,9 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         // Asking for the listening state on bind makes the system call onStartListening, which
-        // pulls the current state into the tile.
-        requestListeningState(this, ComponentName(this, KineStopTileService::class.java) )
+        // pulls the current state into the tile. This goes through the companion refresh, because
+        // a refused request must not keep the tile from being bound.
+        KineStopTileService.refresh(this)
 
         return super.onBind(intent)
     }
@@ -32,24 +35,54 @@
 
         // The tile is redrawn with the expected new state before the service actually starts or
         // stops. The flag is cleared here only when stopping; the start branch leaves it unset.
+        // A refused request takes the redraw back, see redrawIfRefused.
         refresh(!KineService.running)
 
         if (KineService.running) {
-            stopService(Intent(applicationContext, KineService::class.java))
-            KineService.running = false
+            redrawIfRefused {
+                // The flag is cleared only after stopService has returned. If it throws, the flag
+                // keeps saying that the service is running.
+                stopService(Intent(applicationContext, KineService::class.java))
+                KineService.running = false
+                true
+            }
         } else {
             // From Android O onwards, the start goes through StartServiceActivity, which uses
             // startForegroundService. Older versions start the service directly from the tile.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val act = Intent(applicationContext, StartServiceActivity::class.java)
                 act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(act)
+                redrawIfRefused {
+                    startActivity(act)
+                    true
+                }
             } else {
-                startService(Intent(applicationContext, KineService::class.java))
+                // startService returns null when there is no such service to start.
+                redrawIfRefused {
+                    startService(Intent(applicationContext, KineService::class.java)) != null
+                }
             }
         }
     }
 
+
+    /**
+     * Runs the request, which returns whether the system accepted it. If it was not accepted, or if
+     * it throws, the tile is drawn from the flag again. After an accepted start the tile is left
+     * alone, because the flag is not set yet at that point.
+     */
+    private fun redrawIfRefused(request: () -> Boolean) {
+        val accepted = try {
+            request()
+        } catch (e: Exception) {
+            Logger.logSevere(e)
+            false
+        }
+
+        if (!accepted) {
+            refresh(KineService.running)
+        }
+    }
 
     override fun onStartListening() {
         super.onStartListening()
@@ -80,6 +113,7 @@
         fun refresh(context: Context) {
             try {
                 // Any exception from the request is logged and swallowed, so callers never see it.
+                // onBind relies on this too, since an exception there would make the bind fail.
                 requestListeningState(context, ComponentName(context, KineStopTileService::class.java))
             } catch (e: Exception) {
                 Logger.logSevere(e)
